The filter selection screen supports a single-choice and a multi-choice mode, but every step asks again which kind of filter it was given, and the steps do not all rank the two kinds the same way. Preselection also runs once for each kind of row, so one run looks for rows that the current mode does not build and still toggles and refreshes whatever position comes back. Rework the screen so that the mode is decided once and only existing options are preselected. Titles, published selections, clearing and closing must stay as they are for today's callers.

The fragment keeps two nullable fields, dataFilterMultiChoice and dataFilterSingleChoice, and derives its mode from them again in every method. The formType getter tests the multi field, adapter.mode tests the single field, and the title, dataID, initForm, the clear action, the click handler and getSelectedIndexes each have their own test. Nothing in the types says that exactly one of the two fields is meant to be set. Only a comment above updateSelectedPosition says so.

These tests do not agree on precedence. If both fields were set, adapter.mode would be 1 and the toolbar would show the single title, while dataID and getSelectedIndexes would come from the multi parcel. A click would then toggle the multi parcel, set the single one, publish the multi selection and close the screen. The two typed newInstance overloads each store only one parcel, so this is a latent contradiction and not something that today's callers run into. It does show that the rule has no single home.

Preselection has a more concrete fault. onViewCreated runs the same lookup twice, first against FilterControlSingleOptionHolder items and then against FilterControlHolder items, without looking at the mode. When a pass finds no matching holder, getOrNull gives null. That null goes to adapter.getGlobalPositionOf, and the result is passed to toggleSelection and notifyItemChanged with no check at all.

Take a multi filter with three options and selectedIndexes of [0, 2], and assume that the adapter holds only those three rows. The first pass probably finds no single-option holders, so both indexes become null, and the adapter is asked to toggle and refresh the position of a missing item twice. That position is probably -1. Only the second pass reaches positions 0 and 2. Under the new code optionPositions() returns [0, 1, 2], the stored indexes map to 0 and 2, and those are the only two positions touched.

A stale index behaves in a similar way. If a single filter with three options reports 5 as its selected index, both passes look up a sixth holder, get null and still call the adapter. With the new lines positions.getOrNull(5) is null, mapNotNull drops it, and nothing is toggled. The screen then simply opens without a highlighted row, which is the honest picture of a selection that matches no option.

I want one object that represents the mode, chosen once in onCreate. A private FilterChoice interface lists what differs between the modes: the id, the adapter mode, whether there is a clear action, whether a pick closes the screen, the selected indexes, the title, the fields, the row positions, and how to select and clear. MultiChoice and SingleChoice each wrap one parcel and answer those questions. The fragment keeps the sequence of steps and no longer needs to know which parcel it holds.

The smaller alternative is to guard the two preselection passes with a null check on the matching field. That would stop the stray adapter calls, but it would add one more mode test to a class that already has too many, and the disagreement about precedence would remain. Splitting the screen into two fragments is the other extreme. It would force changes on callers that use newInstance with either parcel type, and the click, publish and clear sequence would exist twice.

I make the two implementations inner classes because they need the fragment's adapter, fieldsMap, navigationCallbacks and context, and because they can then use the type parameter A directly. A free-standing generic class would have to repeat the whole list of bounds that newInstance already repeats. The interface itself mentions neither A nor a parcel type, so it can stay a plain nested interface, and the choice field needs no type argument.

Timing matters in onCreate. The parcels are read before super.onCreate so that formType already gives the right answer while the base class runs, and choice is assigned at that same point. I keep the field nullable and do not introduce an empty implementation. The getter might be read before onCreate, and a null choice then gives FormType.NORMAL, just as a null multi field does today.

Arguments without a parcel stay supported, because newInstance accepts a null Bundle. Today that case gives adapter mode 2, a dataID of -1, an empty title, no fields and an empty selection. A null choice gives the same results: the mode falls back to MODE_MULTI, which is 2, the id falls back to -1, the title falls back to an empty string, and getSelectedIndexes returns an empty list. For a Bundle that somehow carries both parcels, the multi parcel now wins everywhere. The keys are private, so no caller should be able to build such a Bundle by name.

The published stream must not change, because FiltersListFragment subscribes to onOptionsSelected and destructures each pair into an id and its indexes. onControlClicked still updates the parcel first, then publishes dataID with the whole selection, and closes the screen last, only for a single choice. For a multi filter with id 7 and [1] selected, a click at position 2 toggles 2 and publishes 7 together with the parcel's own selectedIndexes, both before and after this work. I pass that list on without copying it, so subscribers get the same object as now.

Clearing also keeps its order. MultiChoice.clear() takes a snapshot with toList before it toggles, because togglePosition changes the collection being walked. After that the empty list is published and the adapter selection is reset, as today. For a single choice the interface's clear() does nothing, which matches the present code: it leaves a single parcel untouched, and formType gives that mode no top action anyway.

Two points rest on code outside this class and should be checked. The first is how the two holder types relate. If one extends the other, filterIsInstance on the base type also matches the derived one, but each mode probably builds only its own kind, so a single lookup per mode should be enough. The second is whether the adapter keeps its selection when the view is created again. I leave toggleSelection as the way to preselect, so this work does not alter that behaviour in either direction.

Tests should pin down the observable contract for each mode. A multi filter with [0, 2] stored should toggle exactly positions 0 and 2, and an index beyond the options should cause no adapter call at all. A single pick should publish one pair and then pop the fragment, while a multi pick should publish without popping. Clearing a multi filter should leave its parcel empty and publish an empty list under the same id. A fragment created without arguments should open with an empty title and adapter mode 2.

@@ -38,6 +38,8 @@
         private const val NAME = "SelectFilterPopup"
         private const val KEY_DATA_MULTI = "DATA_MULTI_KEY"
         private const val KEY_DATA_SINGLE = "DATA_SINGLE_KEY"
+        private const val MODE_SINGLE = 1
+        private const val MODE_MULTI = 2
         /**
          * The subject lives in the companion, so every instance of every type argument emits on
          * this one stream. Subscribers receive only the events sent after they subscribe.
@@ -59,7 +61,7 @@
         }
 
         /**
-         * Both typed overloads end here. With no arguments, neither data field is set, so the
+         * Both typed overloads end here. With no arguments there is no choice to wrap, so the
          * fragment runs in multi mode with no options and a dataID of -1.
          */
         fun <B> newInstance(args: Bundle? = null): SelectFilterFragment<B>
@@ -72,13 +74,15 @@
 
     override val isPrivate = false
 
-    private var dataFilterMultiChoice: DataMultiOption<A>? = null
-    private var dataFilterSingleChoice: DataSingleOption<A>? = null
+    /**
+     * This wraps the one parcel that the arguments carry. It stays null when they carry none.
+     */
+    private var choice: FilterChoice? = null
     /**
      * The value is recomputed on each read. Only multi mode gets the top action, whose label is
      * the clear string below.
      */
-    override val formType get() = if (dataFilterMultiChoice != null) FormType.TOP_ACTION_NAME else FormType.NORMAL
+    override val formType get() = if (choice?.hasClearAction == true) FormType.TOP_ACTION_NAME else FormType.NORMAL
 
     override var topActionLabelToolbar: Int = com.galvoto.translations.R.string.lb_clear
     /**
@@ -92,31 +96,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The parcels are read before super.onCreate, so the data fields and formType are already
+        // The parcels are read before super.onCreate, so choice and formType are already
         // set while the base onCreate runs.
         arguments?.let {
-            dataFilterMultiChoice = it.getParcelable<DataMultiOption<A>>(KEY_DATA_MULTI)
-            dataFilterSingleChoice = it.getParcelable<DataSingleOption<A>>(KEY_DATA_SINGLE)
+            choice = it.getParcelable<DataMultiOption<A>>(KEY_DATA_MULTI)?.let { data -> MultiChoice(data) }
+                ?: it.getParcelable<DataSingleOption<A>>(KEY_DATA_SINGLE)?.let { data -> SingleChoice(data) }
         }
         super.onCreate(savedInstanceState)
         // For example, a multi parcel with id 5 gives 5. A single parcel alone gives its own id,
         // and no parcel gives -1.
-        dataID = dataFilterMultiChoice?.id ?: dataFilterSingleChoice?.id ?: -1
-
-        // 1 = single selection mode, 2 = multi selection mode
-        adapter.mode = if (dataFilterSingleChoice != null) 1 else 2
+        dataID = choice?.id ?: -1
+
+        adapter.mode = choice?.adapterMode ?: MODE_MULTI
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The single title wins when it is non-null. Otherwise the multi title is used, or an
-        // empty string when there is no multi parcel.
-        navigationCallbacks?.let { navigationCallbacks ->
-            val title = dataFilterSingleChoice?.getTitle(context)
-                    ?: dataFilterMultiChoice.let { multi -> if (multi != null) multi.getTitle(context) else "" }
-            navigationCallbacks.setToolbarTitle(title)
-        }
+        // Without a choice the title is an empty string.
+        choice?.showTitle() ?: navigationCallbacks?.setToolbarTitle("")
 
         fragmentRecyclerView?.let { rv ->
             val innerPadding = com.galvoto.global.R.dimen.appDefaultMargins.idToDimen(rv.context)
@@ -127,25 +125,12 @@
             rv.clipToPadding = false
         }
 
-        // Preselect the stored options, mapping each option index to its adapter position per holder type
-        getSelectedIndexes().map { it.toInt() }
-            .map { adapter.currentItems.filterIsInstance<FilterControlSingleOptionHolder<*>>().getOrNull(it) }
-            .map { adapter.getGlobalPositionOf(it) }
-            .forEach { it ->
-                adapter.toggleSelection(it)
-                // The first pass treats each stored index as the nth
-                // FilterControlSingleOptionHolder among the current items. getOrNull gives null
-                // once the index is past that count.
-                adapter.notifyItemChanged(it)
-            }
-        // The second pass repeats the lookup against FilterControlHolder items, which initForm
-        // creates for multi mode.
-        getSelectedIndexes().map { it.toInt() }
-            .map { adapter.currentItems.filterIsInstance<FilterControlHolder<*>>().getOrNull(it) }
-            .map { adapter.getGlobalPositionOf(it) }
-            .forEach { it ->
-                adapter.toggleSelection(it)
-                adapter.notifyItemChanged(it)
+        // Preselect the stored options. An index without a matching row is left out.
+        val positions = choice?.optionPositions().orEmpty()
+        getSelectedIndexes().mapNotNull { positions.getOrNull(it) }
+            .forEach { position ->
+                adapter.toggleSelection(position)
+                adapter.notifyItemChanged(position)
             }
     }
 
@@ -154,34 +139,11 @@
      * click position to onControlClicked.
      */
     override fun initForm() {
-        dataFilterSingleChoice?.let {
-            it.options.forEachIndexed { index, a ->
-                fieldsMap.put(index,
-                    FilterField.FilterControlSingleOptionField(
-                        DataControlFilter(a),
-                        { adapterPosition ->
-                            onControlClicked(adapterPosition)
-                        }
-                    ))
-            }
-        }
-        dataFilterMultiChoice?.let {
-            it.options.forEachIndexed { index, a ->
-                fieldsMap.put(index,
-                    FilterField.FilterControlField(
-                        DataControlFilter(a),
-                        { adapterPosition ->
-                            onControlClicked(adapterPosition)
-                        }
-                    ))
-            }
-        }
+        choice?.putFields()
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
-        // toList takes a snapshot, so toggling each index does not iterate the collection it
-        // changes.
-        dataFilterMultiChoice?.let { multi -> multi.selectedIndexes.toList().forEach { multi.togglePosition(it) } }
+        choice?.clear()
         // Listeners see the clear as an empty selection for this filter id. The method returns
         // true once the adapter's visible selection has also been reset.
         onOptionsSelected.onNext(Pair(dataID, emptyList()))
@@ -192,31 +154,92 @@
     }
 
     fun onControlClicked(selectedValue: Int) {
-        updateSelectedPosition(selectedValue)
+        choice?.select(selectedValue)
         // The emitted list is the whole current selection, not just the clicked value. For
         // example, with id 7 it is (7, selectedIndexes) after the toggle.
         onOptionsSelected.onNext(Pair(dataID, getSelectedIndexes()))
         // Closing happens only in single mode, right after the one pick is published.
-        dataFilterSingleChoice?.let {
+        if (choice?.closesAfterPick == true) {
             navigationCallbacks?.popFragment()
         }
     }
 
     /**
-     * Only one parcel is normally non-null, so just one of these calls takes effect.
-     */
-    private fun updateSelectedPosition(selectedValue: Int) {
-        dataFilterMultiChoice?.togglePosition(selectedValue)
-        dataFilterSingleChoice?.setSelectedOption(selectedValue)
-    }
-
-    /**
-     * Multi mode's indexes come first. Otherwise the single selection is wrapped in a one-item
-     * list, and with neither parcel the result is empty.
+     * Without a choice nothing can be selected, so the result is empty.
      */
     private fun getSelectedIndexes(): List<Int> {
-        return dataFilterMultiChoice?.selectedIndexes
-            ?: dataFilterSingleChoice?.let { listOf(it.getSelectedIndex()) }
-            ?: emptyList<Int>()
+        return choice?.selectedIndexes ?: emptyList<Int>()
+    }
+
+    /**
+     * Everything that differs between the two modes sits behind this interface, so the rest of
+     * the fragment never asks which parcel it was given.
+     */
+    private interface FilterChoice {
+        val id: Int
+        val adapterMode: Int
+        val hasClearAction: Boolean
+        val closesAfterPick: Boolean
+        val selectedIndexes: List<Int>
+
+        fun showTitle()
+        fun putFields()
+        /** The adapter position of each option's row, in option order. */
+        fun optionPositions(): List<Int>
+        fun select(position: Int)
+        /** Does nothing unless the mode has a clear action. */
+        fun clear() {}
+    }
+
+    private inner class MultiChoice(private val data: DataMultiOption<A>) : FilterChoice {
+        override val id get() = data.id
+        override val adapterMode = MODE_MULTI
+        override val hasClearAction = true
+        override val closesAfterPick = false
+        override val selectedIndexes: List<Int> get() = data.selectedIndexes
+
+        override fun showTitle() {
+            navigationCallbacks?.setToolbarTitle(data.getTitle(context))
+        }
+
+        override fun putFields() = data.options.forEachIndexed { index, option ->
+            fieldsMap.put(index, FilterField.FilterControlField(DataControlFilter(option), { onControlClicked(it) }))
+        }
+
+        override fun optionPositions() =
+            adapter.currentItems.filterIsInstance<FilterControlHolder<*>>().map { adapter.getGlobalPositionOf(it) }
+
+        override fun select(position: Int) {
+            data.togglePosition(position)
+        }
+
+        override fun clear() {
+            // toList takes a snapshot, so toggling each index does not iterate the collection it
+            // changes.
+            data.selectedIndexes.toList().forEach { data.togglePosition(it) }
+        }
+    }
+
+    private inner class SingleChoice(private val data: DataSingleOption<A>) : FilterChoice {
+        override val id get() = data.id
+        override val adapterMode = MODE_SINGLE
+        override val hasClearAction = false
+        override val closesAfterPick = true
+        override val selectedIndexes: List<Int> get() = listOf(data.getSelectedIndex())
+
+        override fun showTitle() {
+            navigationCallbacks?.setToolbarTitle(data.getTitle(context))
+        }
+
+        override fun putFields() = data.options.forEachIndexed { index, option ->
+            fieldsMap.put(index, FilterField.FilterControlSingleOptionField(DataControlFilter(option), { onControlClicked(it) }))
+        }
+
+        override fun optionPositions() =
+            adapter.currentItems.filterIsInstance<FilterControlSingleOptionHolder<*>>().map { adapter.getGlobalPositionOf(it) }
+
+        override fun select(position: Int) {
+            data.setSelectedOption(position)
+        }
     }
 }
